The cartoon list handler reads each cartoon's id and the list's total-count by parsing whatever text arrives in a single SAX characters callback. SAX parsers may deliver an element's text in several pieces, and when they do, only the last piece survives. An id of 1234 can come out as 34, and the total count can be wrong. Any whitespace around the number, as in pretty-printed XML, makes the parse throw. Both numbers should be read from the complete element text with surrounding whitespace ignored. An empty element should still leave the value at its default.

Today `characters` handles `id` differently from the string fields. For `icon-uri`, `title`, `author` and `desc` it appends each chunk to what is already stored, and the comment above the branch says this is because SAX may split one element's text across calls. For `id` it calls `Integer.parseInt(valueString)` on each chunk and overwrites `cartoon.id`. The `total-count` branch does the same with `totalCount`. The comment claims the id is "parsed whole", but nothing makes that true. The parser decides where chunk boundaries fall, for example at internal buffer edges, so a split number is a real possibility.

Take `<id>1234</id>` delivered as "12" and then "34". The current lines set `cartoon.id` to 12 and then to 34, and the record ends up with 34. Now take `<total-count>\n  57\n</total-count>`. Here `parseInt` receives "\n  57\n", or pieces of it, and throws `NumberFormatException` out of the handler. That aborts the whole parse. The digits are never the problem. The problem is parsing before the element's text is complete.

The fix I want is to collect the digit text while the element is open and parse it once, at its end tag. I add a single `StringBuilder` field, `numberText`. In `characters`, the `id` branch and the `total-count` branch both append the chunk to it instead of parsing. I keep the existing conditions exactly as they are: id text is collected only while a cartoon record is open, and total-count text only otherwise. So the set of places where each number is read does not change.

`startElement` clears the buffer. At any end tag the buffer then holds only text that arrived since the most recent start tag, and only if that element was `id` or `total-count`. `endElement` already sets `targetName` from `localName` before doing anything else. Right after that I check whether the closing element is `id` with an open record, or `total-count`. If so, I trim the buffer and parse it when it is not empty. Then I clear the buffer. The cartoon-closing logic and the reset of `targetName` to "000000" stay as they are, so the whitespace protection described in that comment still holds.

I considered reusing the string-field pattern: accumulate the id into a String and parse it in the `cartoon` end branch. That would tie id parsing to the cartoon end tag and would not cover `total-count`, which lives outside any cartoon. Parsing at the element's own end tag handles both numbers the same way with one buffer. I also considered keeping a separate buffer per number. That adds nothing, because the two elements cannot be open at the same time.

There are a few edge cases. An empty `<id></id>` produces no characters call today, so `cartoon.id` stays 0. With the new lines the buffer is empty at the end tag, the parse is skipped, and the result is still 0. The same holds for an empty total-count, so the defaults are unchanged. Whitespace-only content used to throw and now also leaves the default. Non-numeric content such as "12a" still throws `NumberFormatException`, now from `endElement` instead of `characters`. Callers that read `getTotalCount()` and `getCartoonList()` after parsing get the same values as before for well-formed single-chunk input, and correct values for split or padded input.

The comment above `characters` becomes false, so I rewrite it: text is still taken only while a record is open, string fields are appended, and id digits are collected until the end tag. The `valueString` local is still needed by the string branches, so it stays. I will not touch the unconditional `iconUri.trim()`. That is a separate matter, and its comment already documents the requirement.

A test should drive the handler directly. It should call `startDocument`, `startElement` for `cartoon` and `id`, then `characters` twice with "12" and "34", then the matching end tags, and assert that the id is 1234. A second case should feed "\n  57\n" for `total-count` in two pieces and expect 57. A third should confirm that an empty `id` element leaves the id at 0 without throwing.

@@ -21,6 +21,7 @@
 	private String targetName = "000000";
 	private Cartoon cartoon = null;
 	private int totalCount;
+	private StringBuilder numberText = new StringBuilder();
 
 	public CartoonWorksListHandler() {
 
@@ -36,12 +37,13 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Field text is taken only while a cartoon record is open; id is parsed whole, while
-		// string fields are appended because SAX may split one element's text across calls.
+		// Field text is taken only while a cartoon record is open. SAX may split one element's
+		// text across calls, so string fields are appended and the digits of id are collected
+		// here and parsed once at the id end tag.
 		if (cartoonList != null && cartoon != null) {
 			String valueString = new String(ch, start, length);
 			if (targetName.equalsIgnoreCase("id")) {
-				cartoon.id = Integer.parseInt(valueString);
+				numberText.append(ch, start, length);
 			} else if (targetName.equalsIgnoreCase("icon-uri")) {
 				if (cartoon.iconUri == null)
 					cartoon.iconUri = valueString;
@@ -64,7 +66,8 @@
 					cartoon.desc += valueString;
 			}
 		} else if (targetName.equalsIgnoreCase("total-count")) {
-			totalCount = Integer.parseInt(new String(ch, start, length));
+			// Collected like id and parsed once at the total-count end tag.
+			numberText.append(ch, start, length);
 		}
 	}
 
@@ -81,6 +84,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.targetName = localName;
+		numberText.setLength(0);
 
 		if (this.targetName.equalsIgnoreCase("cartoon")) {
 			cartoon = new Cartoon();
@@ -91,6 +95,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		this.targetName = localName;
+
+		// Numbers are parsed only once their element's text is complete; an empty element
+		// leaves the value at its default.
+		if (this.targetName.equalsIgnoreCase("id")) {
+			if (cartoonList != null && cartoon != null) {
+				String idText = numberText.toString().trim();
+				if (idText.length() > 0)
+					cartoon.id = Integer.parseInt(idText);
+			}
+		} else if (this.targetName.equalsIgnoreCase("total-count")) {
+			String countText = numberText.toString().trim();
+			if (countText.length() > 0)
+				totalCount = Integer.parseInt(countText);
+		}
+		numberText.setLength(0);
 
 		if (this.targetName.equalsIgnoreCase("cartoon")) {
 			if (cartoonList != null && cartoon != null) {
